The verification step of the password-reset dialog is written out twice: once for the reset-password request and once for the unprotect-user request. Both copies show progress, clear the fields and route the error codes in exactly the same way. The mode is also tested in two places, once with a default and once without. Any change to the result handling has to be made twice and can easily drift. I want a single submit path and a single way to handle its response, with one mode check. The visible behaviour must stay exactly as it is for both modes.

Today the submit click listener decides which request to send. After the length checks, the copy into char arrays and the mismatch check, it tests `getArguments().getInt(KEY_PROTECT_MODE) == 1`. On a match it calls `sendVerificationCodeForUnprotectNUser`, otherwise `sendVerificationCode`. The two methods differ only in which request class they construct. Each shows the progress dialog, reads the locale, builds its request and defines an anonymous `NXToyRequestListener`, then posts. The two `onComplete` bodies are the same statement for statement. Each dismisses progress, clears the code and both password fields, sends wrong or invalid code errors to the code field and wrong or in-use password errors to the confirm field, and shows an alert for any other failure. On success each reports through `invokeResult` with a bundle holding the id, then dismisses.

The class comment already says that both requests "share the same error routing", but the code only shares it by copying. That is the weakness. A new error code that needs its own field, or a change to which fields are cleared, has to be made in two listeners that sit forty lines apart. Nothing forces them to stay equal. The mode is also read twice with two different calls: `createView` uses `getInt(KEY_PROTECT_MODE, 0)` for the title, and the click uses `getInt(KEY_PROTECT_MODE)` with a comment explaining why the two agree. It is correct today, but it is a second thing a reader has to check.

I want one send method that picks the request by mode, one listener built in one place, and one routing body. I also want one small predicate for the mode, so the title and the request can never disagree about what "mode 1" means.

The approach the code itself invites is to give both requests a common static type and build whichever one applies into a single variable before posting. I do not know the common supertype that `postRequest` takes, and I would rather not guess an import. So I keep the two constructors in the two branches of an `if` inside the new `sendVerificationCode`, and each branch calls `postRequest` with its own request. The listener is created once before the branch and passed to whichever call runs. That removes all the duplicated response handling while leaving the request types exactly as they are.

For the listener I use a factory, `createVerificationResultListener(final String id)`. It returns an anonymous `NXToyRequestListener` whose `onComplete` delegates to `handleVerificationResult(result, id)`. Putting the routing in a named method, not inside the anonymous class, gives it one home that reads like the rest of the class and could be called directly from a test with a prepared `NXToyResult`. The id has to be captured, because the success bundle carries it under "KEY_EMAIL_ID". So the factory takes it as a final parameter, just as the old send methods did.

The mode predicate is `isUnprotectMode()`, returning `getArguments().getInt(KEY_PROTECT_MODE, 0) == 1`. I use the explicit default form, matching the title test. For a missing key it gives the same answer as the no-default form in the click listener, because both return 0. I place it right after `newInstance`, next to where the mode is written into the bundle, and update the javadoc on `KEY_PROTECT_MODE` to say the value is read only through this check.

In `createView` the title branch becomes `if (isUnprotectMode())` and the "mode 1" comment goes, since the predicate's own documentation covers it. In the click listener the whole mode branch and its explanatory comment collapse into one call to `sendVerificationCode(codeText, id, passwordChars)`. I keep a one-line comment saying the request follows the same mode test as the title.

One comment needs care. After the call, the click listener zero-fills both char arrays, and the comment there says this happens after the request has been built and handed to `postRequest`. That stays true. The new `sendVerificationCode` still builds the request from `newPassword` and posts it before returning, in whichever branch runs. The arrays are cleared at the same moment relative to the request as before. The mismatch path, with its early return and its own zero-fill, is unchanged.

The only ordering difference is inside the send method. The listener object is now created before the request is constructed, not after. Creating the listener does nothing but allocate it, and the request constructors only take their arguments. Neither observes the other, so the order cannot matter. `showProgressDialog` still runs first and the locale is still read once. The dismiss of the progress dialog still happens only in the response handler, which the method's javadoc now says outright for both modes.

The resend path is untouched. It has its own listener with different behaviour: it clears only the code field and always shows an alert, success or not. It must not be folded into the shared handler. The back, close and `invokeResult` logic is also untouched. Removing `sendVerificationCodeForUnprotectNUser` is safe because it is private.

Take an example with mode 1, id " player@example.org " and code "123456". Today the title is the reactivation title. The click trims the id to "player@example.org", sees `getInt` return 1, and calls the unprotect method, which posts an `NXPVerifyUnprotectNUserRequest`. If the server answers with the wrong-verification-code error, that method's listener clears the three fields and puts the server text under the code field. After the change, `isUnprotectMode()` returns true for the title. The click calls `sendVerificationCode`, which takes the `if` branch and posts an `NXPVerifyUnprotectNUserRequest` with the same four arguments. The shared handler clears the same three fields and puts the same text under the code field.

A second example: the dialog was created with mode 0, the server answers with success and the error text is empty or a success message. Today `sendVerificationCode` posts the reset-password request, and on success calls `invokeResult(errorCode, message, bundle)` with "KEY_EMAIL_ID" set to the trimmed id, then dismisses. After the change, `isUnprotectMode()` is false, the `else` branch posts the same reset-password request, and `handleVerificationResult` reaches the same success branch with the same bundle and the same dismiss order. A missing mode key behaves like 0 in both places, as before.

Callers keep working unchanged. The login flow creates the dialog with mode 1 and the send-code flow with mode 0. Both call only `newInstance`, `setResultListener` and `showDialog`, and the send-code flow also uses the `TAG` constant, none of which change, and both receive the same results through their `NPAuthListener`.

A test should pin down a few things. For mode 1 the posted request is the unprotect type, and for mode 0 or a missing key it is the reset-password type. Each of the four routed error codes lands in the same field for both modes. A generic failure shows an alert and leaves the listener undelivered, and success delivers exactly once with the id in the bundle. The class header comment also gets updated so it describes the single send path and single handler, not just a claim of shared routing.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of an account password reset: the user enters a verification code and a new
  * password twice, and the dialog posts them to the server. The mode argument picks the title and
- * the request. Mode 1 uses the unprotect-user request; any other mode uses the reset-password
- * request. Both share the same error routing. A resend button asks the server for a fresh code for
+ * the request through one mode check. Mode 1 uses the unprotect-user request; any other mode uses
+ * the reset-password request. Both go out through one send path and their responses pass through
+ * one result handler, so the error routing is written once. A resend button asks the server for a fresh code for
  * the stored id. Outcomes go to a one-shot NPAuthListener through invokeResult. Success, back and
  * close are each reported there, and only the first report is delivered.
  */
@@ -39,7 +40,8 @@
     /**
      * Bundle key for the mode int. A value of 1 selects the reactivation title and the unprotect
      * request. Any other value, including the default 0 when the key is absent, selects the
-     * reset-password title and request.
+     * reset-password title and request. The value is read only through isUnprotectMode, so the
+     * title and the request cannot disagree.
      */
     private static final String KEY_PROTECT_MODE     = "mode";
     public static final  String TAG                  = "NXPArenaResetPasswordDialog";
@@ -66,12 +68,19 @@
         return toyResetPasswordDialog;
     }
 
+    /**
+     * Mode 1 selects the reactivation title and the unprotect-user request. A missing key reads as
+     * 0, so it falls to the reset-password title and request.
+     */
+    private boolean isUnprotectMode() {
+        return getArguments().getInt(KEY_PROTECT_MODE, 0) == 1;
+    }
+
     @Override
     public View createView() {
         resetPasswordView = (NXPArenaResetPasswordView)View.inflate(applicationContext, R.layout.nxp_nexon_arena_reset_password_view, null);
 
-        // mode 1: reactivating an unprotected user
-        if (getArguments().getInt(KEY_PROTECT_MODE, 0) == 1) {
+        if (isUnprotectMode()) {
             resetPasswordView.setTitle(NXLocalizedString.getText(getActivity(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_reactivation_required_title));
         } else {
             resetPasswordView.setTitle(NXLocalizedString.getText(getActivity(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_reset_password_title));
@@ -132,13 +141,8 @@
                         // when the argument is absent.
                         String codeText = resetPasswordView.getCodeText();
                         String id = getArguments().getString("KEY_EMAIL_ID", "").trim();
-                        // getInt without a default returns 0 for a missing key, so this matches
-                        // the mode test used for the title.
-                        if (getArguments().getInt(KEY_PROTECT_MODE) == 1) {
-                            sendVerificationCodeForUnprotectNUser(codeText, id, passwordChars);
-                        } else {
-                            sendVerificationCode(codeText, id, passwordChars);
-                        }
+                        // The request type follows the same mode test used for the title.
+                        sendVerificationCode(codeText, id, passwordChars);
 
                         // The arrays are zero-filled only after the send method returns, that is,
                         // after the request has been built and handed to postRequest.
@@ -201,94 +205,73 @@
     }
 
     /**
-     * Shows progress, then posts the code, id, new password and current locale. The listener below
-     * is the only place the progress dialog is dismissed on this path.
-     */
-    private void sendVerificationCode(String verificationCode, final String id, char[] newPassword) {
+     * Shows progress, then posts the code, id, new password and current locale. Mode 1 posts the
+     * unprotect-user request and any other mode posts the reset-password request. Both are handed
+     * the same listener, so their responses are routed identically, and that listener is the only
+     * place the progress dialog is dismissed on this path. The request is built and posted before
+     * this method returns.
+     */
+    private void sendVerificationCode(String verificationCode, String id, char[] newPassword) {
         showProgressDialog();
 
         String languageCode = NXToyCommonPreferenceController.getInstance().getLocale();
-
-        NXPVerifyArenaAccountForResetPasswordRequest request = new NXPVerifyArenaAccountForResetPasswordRequest(verificationCode, id, newPassword, languageCode);
-        NXToyRequestListener listener = new NXToyRequestListener() {
+        NXToyRequestListener listener = createVerificationResultListener(id);
+
+        if (isUnprotectMode()) {
+            NXPVerifyUnprotectNUserRequest requestUnProtectNUserFromArena = new NXPVerifyUnprotectNUserRequest(verificationCode, id, newPassword, languageCode);
+            NXToyRequestPostman.getInstance().postRequest(requestUnProtectNUserFromArena, listener);
+        } else {
+            NXPVerifyArenaAccountForResetPasswordRequest request = new NXPVerifyArenaAccountForResetPasswordRequest(verificationCode, id, newPassword, languageCode);
+            NXToyRequestPostman.getInstance().postRequest(request, listener);
+        }
+    }
+
+    /**
+     * Builds the listener shared by both verification requests. It keeps the id so that a
+     * successful result can report it back.
+     */
+    private NXToyRequestListener createVerificationResultListener(final String id) {
+        return new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-
-                // Every response clears the code and both password fields, success or not, so any
-                // retry starts from empty fields.
-                dismissProgressDialog();
-
-                resetPasswordView.clearCode();
-                resetPasswordView.clearPasswordText();
-                resetPasswordView.clearConfirmPasswordText();
-
-                int errorCode = result.errorCode;
-
-                String message = result.errorText;
-
-                // Results are routed by error code. Wrong or invalid code errors go under the code
-                // field. Wrong or in-use password errors go under the confirm field. Any other
-                // failure shows an alert. In all three failure cases the dialog stays open for
-                // another try.
-                if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode() || errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
-                    resetPasswordView.setVerificationCodeErrorMessage(message);
-                } else if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode() || errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
-                    resetPasswordView.setConfirmPasswordErrorMessage(message);
-                } else if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    NXPArenaUtil.showErrorAlert(getActivity(), message);
-                } else {
-                    // On success only, the result carries a bundle holding the id. The dialog is
-                    // dismissed after the listener has run.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_EMAIL_ID", id);
-                    invokeResult(errorCode, message, bundle);
-                    dismiss();
-                }
+                handleVerificationResult(result, id);
             }
         };
-
-        NXToyRequestPostman.getInstance().postRequest(request, listener);
-    }
-
-    /**
-     * Follows the same steps and the same result routing as sendVerificationCode. The only
-     * difference is that it posts the unprotect-user request, used when mode is 1.
-     */
-    private void sendVerificationCodeForUnprotectNUser(String verificationCode, final String id, char[] newPassword) {
-        showProgressDialog();
-
-        String languageCode = NXToyCommonPreferenceController.getInstance().getLocale();
-        NXPVerifyUnprotectNUserRequest requestUnProtectNUserFromArena = new NXPVerifyUnprotectNUserRequest(verificationCode, id, newPassword, languageCode);
-        NXToyRequestListener listener = new NXToyRequestListener() {
-            @Override
-            public void onComplete(NXToyResult result) {
-
-                dismissProgressDialog();
-
-                resetPasswordView.clearCode();
-                resetPasswordView.clearPasswordText();
-                resetPasswordView.clearConfirmPasswordText();
-
-                int errorCode = result.errorCode;
-
-                String message = result.errorText;
-
-                if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode() || errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
-                    resetPasswordView.setVerificationCodeErrorMessage(message);
-                } else if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode() || errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
-                    resetPasswordView.setConfirmPasswordErrorMessage(message);
-                } else if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    NXPArenaUtil.showErrorAlert(getActivity(), message);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_EMAIL_ID", id);
-                    invokeResult(errorCode, message, bundle);
-                    dismiss();
-                }
-            }
-        };
-
-        NXToyRequestPostman.getInstance().postRequest(requestUnProtectNUserFromArena, listener);
+    }
+
+    /**
+     * Handles the response to either verification request. Every response clears the code and
+     * both password fields, success or not, so any retry starts from empty fields.
+     */
+    private void handleVerificationResult(NXToyResult result, String id) {
+        dismissProgressDialog();
+
+        resetPasswordView.clearCode();
+        resetPasswordView.clearPasswordText();
+        resetPasswordView.clearConfirmPasswordText();
+
+        int errorCode = result.errorCode;
+
+        String message = result.errorText;
+
+        // Results are routed by error code. Wrong or invalid code errors go under the code
+        // field. Wrong or in-use password errors go under the confirm field. Any other
+        // failure shows an alert. In all three failure cases the dialog stays open for
+        // another try.
+        if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode() || errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
+            resetPasswordView.setVerificationCodeErrorMessage(message);
+        } else if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode() || errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
+            resetPasswordView.setConfirmPasswordErrorMessage(message);
+        } else if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            NXPArenaUtil.showErrorAlert(getActivity(), message);
+        } else {
+            // On success only, the result carries a bundle holding the id. The dialog is
+            // dismissed after the listener has run.
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_EMAIL_ID", id);
+            invokeResult(errorCode, message, bundle);
+            dismiss();
+        }
     }
 
     /**
